Saving or reading the runtime directory can hang without limit. If another process keeps the lock, a call waits until that process lets go, and a save keeps waiting even after its caller has withdrawn authorization, for example because the client is closing. Conversely, a second store on the same directory in one process fails at once instead of taking its turn.

Calls should wait their turn for at most ten seconds in total, then fail as unavailable. A save whose authorization is withdrawn meanwhile should promptly report that nothing was saved. The stored record must not change.

Both read and save do their work inside locked, which opens runtime.lock and calls channel.lock(). That call has no timeout: it blocks until whichever process holds the lock releases it. If the other process is stuck, this one is stuck too, and nothing in the store can end the wait except an interrupt.

For save this is worse than a slow call, because save receives an authorized callback precisely so that it can stop early. The callback is asked once before locked and then again at the start of the block, but never between the two. The client's runtime controller passes a callback that turns false when it is closing or when a newer revision exists, so a withdrawn save is an ordinary case.

Threads have their own version of the problem. @Synchronized on read and save makes a second thread queue on the instance's monitor, and a monitor wait can be neither bounded nor cancelled. While one save sits in channel.lock(), every other call on that store sits behind it.

Two instances on the same root behave in the opposite way. They have separate monitors, so both reach channel.lock(), and the JVM answers an overlapping request from the same process with OverlappingFileLockException instead of waiting. safely turns that into RuntimeConfigUnavailable, so the second caller fails immediately although the lock would probably be free a moment later.

The cause is the same in all of these: waiting is left to primitives that know nothing about a deadline or about authorized. I therefore want one waiting routine that makes a non-blocking attempt, asks whether the call is still wanted, checks the deadline and pauses briefly. locked uses it twice, first for an in-process lock and then for channel.tryLock(), with a single deadline computed at the start. Ten seconds is then the limit for both waits together, not for each of them.

The in-process lock replaces @Synchronized and has to be shared by every store on the same root, so I keep one ReentrantLock per normalized root in a map in the companion object. The alternative is to catch OverlappingFileLockException and retry. I prefer the shared lock because on some systems closing any channel on a file drops all locks the JVM holds on that file. A waiting call that gives up and closes its channel could then release the lock from under the call that is working. With the shared lock taken first, only one store call per root has the lock file open, apart from a callback that re-enters the store on the same thread.

I also considered running channel.lock() on a helper thread and interrupting it on timeout. That adds a thread and a cancellation path for something tryLock() already expresses, since it returns null while another process holds the lock. Polling every 25 milliseconds costs little, because a wait should be rare and short.

Consider a save that starts while another process holds runtime.lock for 60 seconds, with authorized turning false after 2 seconds. Today channel.lock() returns at 60 seconds, and only then does the check inside the block produce RuntimeWriteResult(false). With the new wait, the first failed attempt after the 2-second mark sees authorized return false, and save returns RuntimeWriteResult(false) roughly 25 milliseconds later at most.

Now consider a read on an existing root while the other process never lets go. Today read never returns. With the new wait it keeps trying for 10 seconds and then throws RuntimeConfigUnavailable, the failure that safely already gives for other problems. A read has nobody to withdraw it, so it passes a condition that is always true and only the deadline or an interrupt can end its wait.

The order of the checks inside the wait matters. The attempt comes first, so a free lock is taken without any extra call to authorized. After a failed attempt, authorized is asked before the deadline is examined, so a save that is withdrawn just as time runs out reports saved=false and does not look like a failure. Callers will notice that authorized may now run many times during one save, though still on the calling thread.

Interrupts need care. channel.lock() throws for an interrupted thread and leaves the interrupt status set, and safely maps that exception to RuntimeConfigUnavailable. I keep that outcome by checking the status before every attempt and pausing with LockSupport.parkNanos, which returns on an interrupt without clearing the status. Thread.sleep would clear it, and the flag would have to be restored by hand. One difference follows: a thread queued behind another call in the same process now also responds to an interrupt, which a monitor wait does not.

Release has to be right on every path. If the wait for the in-process lock gives up, nothing is held and nothing may be unlocked, so the try block starts only after that lock is taken. From there, the file lock is closed first, then the channel, and the in-process lock is released last in finally. Returning the abandoned value from inside use still closes the channel.

The wait limit becomes a constructor parameter with a default of ten seconds, so existing two-argument construction keeps working and a test can choose a few hundred milliseconds. The record's name, tag and contents play no part in this. The comments that describe @Synchronized and locked do need rewriting, because the ordering of threads now comes from the shared lock.

Tests should hold runtime.lock from a child process, since a lock taken directly inside the test JVM raises OverlappingFileLockException instead of causing a wait. They should pin down that read fails with RuntimeConfigUnavailable after a short limit, and that a save withdrawn during the wait returns saved=false well before that limit. For two stores on one root, a protector that blocks on a latch can keep the first save busy while the second waits and then succeeds. A last case should interrupt a waiting thread and check that its interrupt status is still set afterwards.

@@ -3,8 +3,9 @@
  * builds a tagged, length-prefixed plaintext, passes it through the IdentityProtector, writes it
  * to a temp file and atomically moves it over the record, while read reverses this through decode.
  * Both run inside safely, which turns failures into RuntimeConfigUnavailable, and inside locked,
- * which holds an OS lock on runtime.lock across processes; @Synchronized orders threads sharing
- * one instance.
+ * which holds an OS lock on runtime.lock across processes and a gate shared by all stores on the
+ * same root within this process. Waiting for the two is bounded, and a save stops waiting as soon
+ * as its authorization is withdrawn.
  */
 package dev.valvitix.desktop.client
 
@@ -19,30 +20,42 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
-
-internal class RuntimeConfigStore internal constructor(root: Path, private val protector: IdentityProtector) {
+import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.LockSupport
+import java.util.concurrent.locks.ReentrantLock
+
+internal class RuntimeConfigStore internal constructor(
+    root: Path,
+    private val protector: IdentityProtector,
+    private val lockWait: Duration = DEFAULT_LOCK_WAIT,
+) {
     /**
      * Kept absolute and normalized so the toRealPath equality checks can pass only when no link
      * redirects the path.
      */
     private val root = root.toAbsolutePath().normalize()
     private val record = this.root.resolve("runtime.dpapi")
+
+    /**
+     * Orders the threads of this process, including those that use another store on the same root.
+     */
+    private val gate = gateFor(this.root)
     private val tag = "GRN-RUNTIME-1\u0000".toByteArray(Charsets.US_ASCII)
 
-    @Synchronized
     fun read(): Path? = safely {
         // A missing root means nothing was saved, and returning here avoids locked, which would
         // create the directory.
         if (!known(root)) return@safely null
-        locked { if (known(record)) decode(readRecord()) else null }
-    }
-
-    @Synchronized
+        // Nobody can withdraw a read, so only the deadline or an interrupt ends its wait.
+        locked({ true }, null) { if (known(record)) decode(readRecord()) else null }
+    }
+
     fun save(config: RuntimeConfig, authorized: () -> Boolean): RuntimeWriteResult = safely {
-        // authorized is checked again before each later step, and any false result returns
-        // saved=false without touching the record.
+        // authorized is checked again while locked waits and before each later step, and any false
+        // result returns saved=false without touching the record.
         if (!authorized()) return@safely RuntimeWriteResult(false)
-        locked {
+        locked(authorized, RuntimeWriteResult(false)) {
             // An existing record must still be readable before it is replaced.
             if (known(record)) decode(readRecord())
             if (!authorized()) return@locked RuntimeWriteResult(false)
@@ -134,16 +147,48 @@
     }
 
     /**
-     * Creates root if missing, checks that root and the lock file are not links, then runs block
-     * under an exclusive lock released when block returns or throws.
-     */
-    private fun <T> locked(block: () -> T): T {
-        if (!known(root)) Files.createDirectories(root)
-        check(Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS) && root.toRealPath() == root)
-        val lock = root.resolve("runtime.lock")
-        if (known(lock)) check(Files.isRegularFile(lock, LinkOption.NOFOLLOW_LINKS) && lock.toRealPath() == lock)
-        FileChannel.open(lock, StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { channel ->
-            channel.lock().use { return block() }
+     * Takes the gate, creates root if missing, checks that root and the lock file are not links,
+     * then runs block under an exclusive lock released when block returns or throws. The gate and
+     * the OS lock share one deadline, lockWait from now. If wanted turns false while either is
+     * still held elsewhere, block does not run and abandoned is returned.
+     */
+    private fun <T> locked(wanted: () -> Boolean, abandoned: T, block: () -> T): T {
+        val deadline = System.nanoTime() + lockWait.toNanos()
+        // The gate comes first because the JVM answers a second overlapping lock request from the
+        // same process with an exception instead of a wait.
+        waitFor(deadline, wanted) { gate.takeIf { it.tryLock() } } ?: return abandoned
+        try {
+            if (!known(root)) Files.createDirectories(root)
+            check(Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS) && root.toRealPath() == root)
+            val lock = root.resolve("runtime.lock")
+            if (known(lock)) check(Files.isRegularFile(lock, LinkOption.NOFOLLOW_LINKS) && lock.toRealPath() == lock)
+            return FileChannel.open(lock, StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { channel ->
+                // tryLock returns null while another process holds the lock.
+                val held = waitFor(deadline, wanted) { channel.tryLock() } ?: return abandoned
+                held.use { block() }
+            }
+        } finally {
+            gate.unlock()
+        }
+    }
+
+    /**
+     * Repeats attempt until it yields a value and returns that value, or returns null if wanted is
+     * false after a failed attempt. Throws RuntimeConfigUnavailable once deadline, a
+     * System.nanoTime value, has passed or the thread is interrupted.
+     */
+    private fun <A : Any> waitFor(deadline: Long, wanted: () -> Boolean, attempt: () -> A?): A? {
+        while (true) {
+            // The interrupt status stays set for the caller, as it does with FileChannel.lock.
+            if (Thread.currentThread().isInterrupted) throw RuntimeConfigUnavailable()
+            attempt()?.let { return it }
+            // wanted is asked before the deadline is examined, so a withdrawn call is not reported
+            // as a failure.
+            if (!wanted()) return null
+            val left = deadline - System.nanoTime()
+            if (left <= 0) throw RuntimeConfigUnavailable()
+            // parkNanos returns early on an interrupt without clearing the status.
+            LockSupport.parkNanos(minOf(left, LOCK_POLL_NANOS))
         }
     }
 
@@ -165,6 +210,17 @@
     override fun toString() = "RuntimeConfigStore([redacted])"
 
     companion object {
+        /** Longest total time one call waits for the gate and the OS lock together. */
+        private val DEFAULT_LOCK_WAIT = Duration.ofSeconds(10)
+
+        /** Pause between two attempts, 25 milliseconds. */
+        private const val LOCK_POLL_NANOS = 25_000_000L
+
+        /** One gate per normalized root, kept for the life of the process. */
+        private val gates = ConcurrentHashMap<Path, ReentrantLock>()
+
+        private fun gateFor(root: Path): ReentrantLock = gates.computeIfAbsent(root) { ReentrantLock() }
+
         fun forWindowsUser(): RuntimeConfigStore {
             // LOCALAPPDATA must be set and absolute, or no store is created.
             val base = System.getenv("LOCALAPPDATA")?.let(Path::of)
